When the stored "AutoCommit" input of a BC execute action cannot be read as a boolean, the configuration dialog shows an unticked box, and confirming the dialog then stores false over that value. Someone who only came to change the server or port loses the setting without being told. An unreadable value should survive a save unless the user actually operates the checkbox. Readable values must load and save as they do today.

In load, the checkbox is filled from config.getStaticInput("AutoCommit").booleanValue(). If that conversion throws a DataConversionException, the catch block logs "Unable to populate data" and leaves the box as it was, which on a fresh dialog means unticked. From then on nothing distinguishes "the stored value is false" from "the stored value could not be read". saveData calls the parent and then always writes new VariantData(autoCommitBox.isSelected()), so the unticked fallback becomes a real false in the configuration. The only trace is a console message that the person at the dialog probably never sees.

Take a stored value that booleanValue rejects. Under the present lines the box stays unticked, the user corrects something else and confirms, and AutoCommit is now false. Under the new lines the same steps skip the setStaticInput call for AutoCommit, so this class no longer overwrites the value. If the stored value is true, both versions tick the box and write true back, and a stored false likewise goes back as false.

I want the dialog to remember whether the box stands for something real: either a value that was read or a choice the user made. One boolean covers that. It starts as true, so a save without a preceding load still writes the box as it does now. A successful load sets it to true, a failed one sets it to false, and saveData writes only while it is true. Setting it on both paths matters if load runs again on the same dialog, because an earlier failure must not block later saves.

The user also needs a way to replace a bad value. Comparing the box with its state after load would catch a tick, but not a tick followed by an untick, which is a deliberate false. An ActionListener on the checkbox handles both, since Swing fires it for user clicks and not for setSelected, so filling the box in load cannot trigger it by accident. I register it in the constructor, so repeated loads do not stack listeners. Someone who wants false in place of an unreadable value has to click twice. That is slightly awkward, but better than storing false for everyone who never looked at the box. Disabling the checkbox after a failure would be worse, because it would remove the only way to repair the value here.

The no-argument constructor keeps its signature, which matters because BCActions names this class as the dialogClass in its ConfigurationDialog annotation. The log message also stays. A test should use a configuration whose AutoCommit fails to convert and check three cases: saving untouched writes no AutoCommit, one doClick writes true, and two write false. Readable true and false should still round-trip. I still have to check that the parent's saveData does not reset AutoCommit itself; since it handles the shared inputs, it probably leaves that one alone.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,10 +41,24 @@
 	 */
 	private JCheckBox autoCommitBox = new JCheckBox(Workbench.getLocalizer().getLabel("XCKL_AUTO_COMMIT_TRANS"));
 
+	/**
+	 * False while the checkbox only shows a fallback because the stored value could not be read.
+	 * The fallback must not be saved over that value.
+	 */
+	private boolean autoCommitKnown = true;
+
 	public SAPBCExecuteDialog()
 	{
 		// Uses the same size and title key as the parent's default constructor.
 		super(600, 500, "XTIT_SAP_BC_IFACE_CONFIG");
+		// Fires for user clicks only, not for setSelected, so a click is always a real choice.
+		autoCommitBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoCommitKnown = true;
+			}
+		});
 	}
 
 	@Override
@@ -54,11 +70,14 @@
 		IActionConfiguration config = getConfiguration();
 		try
 		{
-			// On a conversion failure the checkbox keeps its unchecked initial state.
+			// On a conversion failure the checkbox keeps its unchecked initial state, and saveData
+			// leaves the stored value alone until the user clicks the checkbox.
 			autoCommitBox.setSelected(config.getStaticInput("AutoCommit").booleanValue());
+			autoCommitKnown = true;
 		}
 		catch (DataConversionException e)
 		{
+			autoCommitKnown = false;
 			ConsoleLogger.error("Unable to populate data", e);
 		}
 	}
@@ -69,8 +88,11 @@
 		// The parent writes the shared inputs first, and its Integer.parseInt calls can throw
 		// before AutoCommit is written.
 		super.saveData();
-		IActionConfiguration config = getConfiguration();
-		config.setStaticInput("AutoCommit", new VariantData(autoCommitBox.isSelected()));
+		if (autoCommitKnown)
+		{
+			IActionConfiguration config = getConfiguration();
+			config.setStaticInput("AutoCommit", new VariantData(autoCommitBox.isSelected()));
+		}
 	}
 
 	@Override
